The score-screen tests only check what happens when there is something to show: a reached step, a matching last score, a versus result. They never check that the screens stay quiet otherwise. Nothing covers a signed-in score below the first achievement step, a board opened without a last game, a game of one's own showing no peer line, or the timed board button beyond the mode it sets. A screen that unlocks, highlights or shows too much would still pass. The suite should pin down these quiet cases as well.

Each test in this class proves that the score screens react when they should. The signed-in test stores 25 and expects achievement_10 and achievement_20 to be unlocked. The board test passes a last score of 7 and expects a row to carry an animation and one scroll. The versus test expects the peer line to be visible with the peer's name and score. What none of them asks is the reverse: when nothing is reached, matched or played against, does the screen hold still? An unlock loop that ignores the threshold, a highlight that falls on a row whatever the score, or a peer line left visible after a solo game would not break any assertion here. The gap is in the test file, so that is where I close it.

I start with the score chooser. The moves button already gets the full set of checks: mode 1, a last score of -1, GameOverActivity as the next started activity, and the chooser finishing. The timed button only gets assertEquals(0, store.getMode()). Both buttons go through what is probably the same code path, so I give the timed button the same three extra checks. A regression that drops the -1 reset on one branch would then show up on both. The comment on the first block already says that choosing a board leaves the last score negative, so the new checks fall under it.

Next is the signed-in screen below the first step. The current test uses 25 and 75, which both cross at least one step. I add a case that stores 5. The leaderboard submission should still happen, since a low score is still a score, so I assert that submittedScores holds Long.valueOf(5) under leaderboard_top_scores, in the same shape as the existing assertion. The unlocked set should be empty. The store should not report step 10 as reached, which needs assertFalse(store.getAchieveScore(10)). The existing test already relies on getAchieveScore(20) for a reached step, and 10 is one of the steps its comment names, so I expect this call to behave the same way for an unreached one.

For the board, the test that exists feeds 9.0, 7.0, 7.0 and 3.0 with a last score of 7. It asserts that row 1 has an animation after the rows have been bound twice and that scrolls[0] is 1. The other rows are never checked. Rows 0 and 3 hold 9.0 and 3.0, which can never match 7, so each should come back from getView with a null animation. I add those two assertNull checks. I leave row 2 alone on purpose. It also holds 7, and the comment only says that row 1 is expected to be animated. Whether the duplicate row is highlighted too is a design choice I would rather not fix here.

A second board case covers no game at all. The comment in the chooser test already gives the convention: a negative last score means no game was just played. So I call update(scores, -1) on the same four scores. After binding all four rows, no row should have an animation and the smooth scroll should never fire, so scrolls[0] stays 0. Today nothing checks that a negative last score leaves the board plain. Under the present code a highlight on row 0 for -1 would go unnoticed. With the new case it fails.

The counting ListView is now needed twice. It is an anonymous subclass that overrides smoothScrollToPositionFromTop to bump a one-element int array. I move it into a small helper next to open(), which takes the activity and the counter array and returns the list view. The existing test then calls the helper in place of the inline class, and the comment about counting scroll calls moves with it. The behaviour of the existing test does not change. It still counts exactly the same calls in exactly the same array. Copying the anonymous class twice would be the other option, but the file already has a helper for building the game-over screen, so a second small helper fits its style. Capturing the array parameter from inside the anonymous class is fine because it is effectively final.

For the peer line, the versus test opens the screen with iswifigame true and checks that tvScore_peer is VISIBLE. I add a case that stores 5 and opens the screen with a null intent, as the play-again test does "after a game of one's own". I then assert that the peer line is not visible. I write it as assertTrue(peer.getVisibility() != View.VISIBLE) and not as an equality against GONE or INVISIBLE. The screen probably hides the line one of those two ways, and which one is not the point. The point is that a solo game shows no peer.

Some example values make the difference concrete. Take the board with a last score of -1. Under the present lines no test exercises this input at all, so a highlight on any row, or a single scroll, passes unnoticed. Under the new lines, all four getView calls must return views without an animation and scrolls[0] must equal 0. For the signed-in screen with a stored 5, nothing runs the screen with that score today. With the new case, submittedScores must map the top-scores board to 5, unlockedAchievements must be empty, and getAchieveScore(10) must be false.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class the file already uses. I do not need assertNotEquals, because the visibility check reads well enough with assertTrue. That also keeps the import list close to what it is.

The class comment at the top describes what each screen does in the tests. It says nothing about the quiet cases, so I add a sentence that names them: no unlock below the first step, no highlight or scroll without a last score, and no peer line outside versus. That way a reader of the header knows these paths are pinned on purpose.

I loosen nothing. Every existing assertion stays. The only changes to existing test bodies are the three extra checks on the timed button, and the board test getting its list view from the helper, plus two extra assertNull checks before its scroll count.

Each new test sets up its own state through the shared MyStore, as the others do. Robolectric gives each test a fresh application, so the preferences written in one case should not leak into the next. In particular, the empty unlock set in the below-step case cannot be polluted by the 25 and 75 case. This is probably the runner's usual per-test reset, and the existing tests already depend on it in the same way.

@@ -2,13 +2,17 @@
  * Tests the score screens. ShowScoresActivity picks which mode's board to show, and
  * GameOverActivity handles play-again, signed-in score submission with achievement unlocks, and
  * the versus result line. ScoreBoardAdapter highlights the last score and scrolls to it once.
+ * The screens must also stay quiet when there is nothing to show: no unlock below the first step,
+ * no highlight or scroll without a last score, and no peer line outside a versus game.
  * Within a test, every screen reads the mode and scores that the shared MyStore wrote, so what the
  * test stores decides what the opened screen shows.
  */
 package m6world.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 	}
 
+	ListView countingListView(Activity activity, int[] scrolls) {
+		// Counts smooth-scroll calls instead of scrolling.
+		return new ListView(activity) {
+			@Override
+			public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
+				scrolls[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void showScoresButtonsPickTheBoardsMode() {
 		ShowScoresActivity show = Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
@@ -59,6 +73,10 @@
 		show = Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
 		show.findViewById(R.id.btimed).performClick();
 		assertEquals(0, store.getMode());
+		assertEquals(-1, store.getLastScore(), 0);
+		assertEquals(GameOverActivity.class.getName(),
+				shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(show.isFinishing());
 	}
 
 	@Test
@@ -91,16 +109,22 @@
 	}
 
 	@Test
+	public void signedInGameOverBelowTheFirstStepUnlocksNothing() {
+		store.setAutoLogin(true);
+		// 5 stays under the 10 step: the score is still submitted, but no achievement is unlocked
+		// and the store marks no step as reached.
+		store.setScores(5);
+		GameOverActivity over = open(null);
+		assertEquals(Long.valueOf(5), over.getApiClient().submittedScores.get(over.getString(R.string.leaderboard_top_scores)));
+		assertTrue(over.getApiClient().unlockedAchievements.isEmpty());
+		assertFalse(store.getAchieveScore(10));
+	}
+
+	@Test
 	public void scoreBoardHighlightsTheLastScoreAndScrollsThereOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int[] scrolls = {0};
-		// Counts smooth-scroll calls instead of scrolling.
-		ListView lv = new ListView(activity) {
-			@Override
-			public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
-				scrolls[0]++;
-			}
-		};
+		ListView lv = countingListView(activity, scrolls);
 		List<Double> scores = Arrays.asList(9.0, 7.0, 7.0, 3.0);
 		ScoreBoardAdapter adapter = new ScoreBoardAdapter(activity, lv, scores);
 		// Last score 7 matches rows 1 and 2, and the check below expects row 1 to carry an
@@ -111,7 +135,23 @@
 		// Scrolled back to the top and down again.
 		for (int row = 2; row >= 0; row--) adapter.getView(row, null, lv);
 		assertNotNull(adapter.getView(1, null, lv).getAnimation());
+		// Rows holding 9 and 3 never match the last score 7.
+		assertNull(adapter.getView(0, null, lv).getAnimation());
+		assertNull(adapter.getView(3, null, lv).getAnimation());
 		assertEquals(1, scrolls[0]);
+	}
+
+	@Test
+	public void scoreBoardWithoutALastGameHighlightsNothingAndStays() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] scrolls = {0};
+		ListView lv = countingListView(activity, scrolls);
+		List<Double> scores = Arrays.asList(9.0, 7.0, 7.0, 3.0);
+		ScoreBoardAdapter adapter = new ScoreBoardAdapter(activity, lv, scores);
+		// A negative last score means no game was just played, as when a board is chosen.
+		adapter.update(scores, -1);
+		for (int row = 0; row < 4; row++) assertNull(adapter.getView(row, null, lv).getAnimation());
+		assertEquals(0, scrolls[0]);
 	}
 
 	@Test
@@ -131,4 +171,13 @@
 			assertEquals(View.VISIBLE, peer.getVisibility());
 		}
 	}
+
+	@Test
+	public void ownGameHidesThePeerLine() {
+		store.setScores(5);
+		// Opened with a null intent, as after a game of one's own, so there is no peer to show.
+		GameOverActivity over = open(null);
+		TextView peer = (TextView) over.findViewById(R.id.tvScore_peer);
+		assertTrue(peer.getVisibility() != View.VISIBLE);
+	}
 }
